Every category row carries a check flag, but nothing keeps it to one row per type. Marking a category as checked with the existing update leaves any previously checked category of the same type checked too. There is also no direct way to ask which category of a type is checked without loading the whole list and scanning it. The DAO should be able to mark one category as the only checked one of its type in a single step, and to return the checked category of a type directly. Rows of other types must not be affected.

The check column is written by the insert and update adapters as 1 or 0, and `toCategoryBean` reads any non-zero value back as true. Every write path takes the whole bean and writes its flag as it stands. `upDate` binds all six columns and matches on `id`, so it changes at most one row. Nothing in the class ever touches the flag on other rows. A caller that wants "this category is the selected one" has to load the list for the type, unset each checked row with its own `upDate` call, and then set the new one. Each of those calls is a separate transaction. If a step is forgotten or fails halfway, two rows of one type can end up checked.

Here is a small table as an example: A has id 1, type 0, check 1. B has id 2, type 0, check 0. C has id 3, type 1, check 1. Today, calling `upDate` on B with check set to true returns 1 and leaves A and B both stored as 1. `selectByTypeWithoutAdd(0)` then returns both with `isCheck()` true. Which one is meant depends on how the caller scans, and that query has no set order.

I want two operations. The first is `checkOnly(CategoryBean)`. It clears the flag on every row of the bean's type, then writes the bean with its flag set, all inside one transaction. The second is `selectCheckedByType(int)`, which returns the checked row of a type or null. I also expose the clearing step as `clearCheckByType(int)` for callers who want no selection at all.

The clearing step is a fixed statement with one argument, so I hold it in a `SharedSQLiteStatement` created in the constructor next to the three adapters. It comes from the same Room library the class already uses, and it lets the compiled statement be reused between calls. That needs one new import. The statement is `UPDATE CategoryBean SET `check`=0 WHERE type=?`. The column name is backtick-quoted, as the adapters already quote it, because check is also an SQL keyword. `clearCheckByType` follows the shape of `upDate`: assert there is no suspending transaction, acquire and bind, begin, run `executeUpdateDelete`, mark the transaction successful, and return the count. The finally block ends the transaction and releases the statement.

`checkOnly` could call `clearCheckByType` and then `upDate`. That would nest transactions and acquire the shared statement inside a method that already holds a transaction. I would rather keep a single flat transaction, so `checkOnly` uses the shared statement and the update adapter directly. It binds `entity.getType()`, runs the clear, sets the bean's flag to true, and hands the bean to `__updateAdapterOfCategoryBean.handle`. The flag has to be set on the bean before `handle`, because the adapter's bind reads `isCheck()` for position 6.

The main edge case is a bean whose id matches no row. In that case the clear has already unset every row of that type, and the update touches nothing. Committing would leave the type with no checked row at all, which is worse than doing nothing. So when `handle` returns 0, `checkOnly` returns 0 without calling `setTransactionSuccessful`. The finally block's `endTransaction` then rolls the clear back. I also restore the bean's previous flag value in that case, so the caller's object does not claim a state the table does not have. If `handle` throws, the rollback still happens through the same finally block. The bean keeps the flag set to true in that case, which I accept because the exception already tells the caller the write failed.

Because the update adapter writes all columns, `checkOnly` also stores the bean's current name, icon, creatTime and type, just as `upDate` does. Callers should pass a bean they loaded from this table. I state this in the method comment rather than adding a narrower update statement, because `upDate` already works this way and the bean normally comes straight from one of the select methods.

Type 2 rows need a thought. `selectByType` always adds them to any type's list, and `selectByTypeWithoutAdd` always drops them. For checking, I treat type as a plain value. `checkOnly` on a type 0 row clears only type 0 rows, and a type 2 row's flag belongs to type 2. Widening the clear to `type=? OR type=2` would mean choosing a normal category silently unchecks the added row. Nothing in the current lines says those two states are linked, so I keep the scope narrow.

For reading, `selectCheckedByType` uses `SELECT * FROM CategoryBean WHERE type=? AND `check`!=0 ORDER BY creatTime ASC LIMIT 1`. The `!=0` test mirrors `toCategoryBean`, where any non-zero value counts as checked, so a stored 5 is found too. Tables written before this change may already hold several checked rows of a type. The ORDER BY with LIMIT 1 makes the answer deterministic in that case: the oldest by creatTime. The body is the same cursor pattern as `selectId`: bind, query without copying, `moveToFirst`, map with `toCategoryBean` or return null, then close the cursor and release the query in finally.

With the example table, `checkOnly(B)` clears type 0, touching A and B (2 rows). It then writes B with check 1 and returns 1. Stored flags become A 0, B 1, C 1, so C of type 1 is untouched. `selectCheckedByType(0)` then returns B, and `selectCheckedByType(1)` returns C. Calling `checkOnly` with a bean of type 0 and id 99 runs the clear, the update matches nothing, and the method returns 0. After the rollback, A is still stored as 1, and `selectCheckedByType(0)` still returns A.

These methods do not appear on `CategoryDao`. The database wires this class in through `db.categoryDao = new CategoryDao_Impl(db)`, and that field is probably typed as the interface. So I leave `@Override` off, and the class compiles whether or not the interface declares them yet. Adding matching declarations to `CategoryDao` is the follow-up that lets callers reach them without a cast. None of the existing methods change, so their results, order and exceptions stay as they are. I also amend the class header comment, which currently says only how the flag is stored, so it mentions that the flag can now be kept to one row per type.

A test should pin down several things. First, `checkOnly` leaves exactly one checked row of the bean's type and does not touch other types. Second, it returns 0 and leaves the table unchanged for an unknown id. Third, `clearCheckByType` returns the number of rows of that type. Fourth, `selectCheckedByType` returns null when nothing is checked, treats a stored non-zero value other than 1 as checked, and picks the oldest creatTime when several rows are checked.

@@ -4,7 +4,8 @@
  * delete and update inside transactions. Each query binds its argument, reads a Cursor, maps rows
  * with toCategoryBean, then closes the cursor and releases the pooled query. Type 2 is handled
  * specially by the two type queries: one always adds it and the other always leaves it out. The
- * boolean check flag is stored as the integer 1 or 0.
+ * boolean check flag is stored as the integer 1 or 0, and checkOnly can keep it on a single row
+ * per type.
  */
 package com.priralio.common.db.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,6 +32,8 @@
   private final EntityDeletionOrUpdateAdapter<CategoryBean> __deletionAdapterOfCategoryBean;
 
   private final EntityDeletionOrUpdateAdapter<CategoryBean> __updateAdapterOfCategoryBean;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearCheckByType;
 
   public CategoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -101,6 +105,13 @@
         stmt.bindLong(7, value.getId());
       }
     };
+    this.__preparedStmtOfClearCheckByType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // check is quoted because it is also an SQL keyword.
+        return "UPDATE CategoryBean SET `check`=0 WHERE type=?";
+      }
+    };
   }
 
   @Override
@@ -143,6 +154,55 @@
       return _total;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Clears the check flag on every row of the given type and returns how many rows were touched.
+   * Rows of other types keep their flag.
+   */
+  public int clearCheckByType(final int type) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearCheckByType.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, type);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearCheckByType.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes entity the only checked row of its type in one transaction. Like upDate, every column is
+   * written from the bean. Returns 1 when the row was found. Returns 0 when no row has the bean's
+   * id; the transaction is then rolled back, so the type keeps its current checked row.
+   */
+  public int checkOnly(final CategoryBean entity) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearCheckByType.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, entity.getType());
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      final boolean _previous = entity.isCheck();
+      entity.setCheck(true);
+      final int _total = __updateAdapterOfCategoryBean.handle(entity);
+      if (_total == 0) {
+        // Without setTransactionSuccessful, endTransaction undoes the clear above.
+        entity.setCheck(_previous);
+        return 0;
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearCheckByType.release(_stmt);
     }
   }
 
@@ -252,6 +312,29 @@
         _mResult.add(toCategoryBean(_cursor));
       }
       return _mResult;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the checked row of the given type, or null when none is checked. Any non-zero check
+   * counts, as in toCategoryBean. If several rows are checked, the oldest creatTime wins.
+   */
+  public CategoryBean selectCheckedByType(final int type) {
+    final String _sql = "SELECT * FROM CategoryBean WHERE type=? AND `check`!=0 ORDER BY creatTime ASC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, type);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if(_cursor.moveToFirst()) {
+        return toCategoryBean(_cursor);
+      } else  {
+        return null;
+      }
     } finally {
       _cursor.close();
       _statement.release();
